When refreshing an expired access token fails with an error, for example during a short network drop, the robot only logs it. Unless the account or expiry state changes, nothing tries again until the next 15-minute check, so the user can sit with an expired cloud session long after the connection is back. Please have a failed refresh tried again soon: after 1 minute, then 2, then 4, and after that leave it to the regular check. Pending retries must stop when the token, home or account state changes, and when the robot is destroyed. Routing to cloud sign-out stays as it is.

The refresh starts in `toRenewAccessToken`, which calls `refreshToken()` when both `isCloudConfigured` and `isAccessTokenExpired` are true. If that stream fails, the error callback writes "Error while checking access token validity" and does nothing else. The next chance comes either from a new pair of flags or from the next tick of the 15-minute interval, which rebuilds the check. A failure that lasts a few seconds can therefore leave an expired token in place for most of a quarter of an hour.

I want a short series of retries inside that gap, with delays of 1, 2 and 4 minutes. They add up to 7 minutes, so unless the refresh calls themselves are slow the series is over well before the next tick, and the regular check takes over from there. Shortening the interval would be the obvious alternative. However, each tick also rebuilds the member info check, so that would multiply those fetches even when nothing has failed.

I also considered `retryWhen` on `refreshToken()`. It would keep the retries in one chain, but the old chain would then go on retrying after the flags change, because each refresh subscription lives in `compositeDisposable` and nothing in this method removes it. Its handler type also depends on which RxJava type `refreshToken()` returns, and `map` and `subscribe` do not settle that. Starting a `Flowable.timer` from the error callback works for any of them and gives me a separate handle to cancel.

Cancellation is the delicate part. A pending timer is easy to dispose, but a refresh that is still in flight can fail after its reason has gone, and it would then schedule a retry nobody wants. I do not want to dispose the running refresh itself, because it may be about to deliver `UNABLE_TO_RETRIEVE_SILENTLY` and route to `signOutCloudUser`. Instead, each pair of flags gets its own `SerialDisposable`, and the refresh started for that pair carries it along. That handle is set into a robot-wide `SerialDisposable`, which disposes the handle of the previous pair. When a late failure sets a timer on a disposed handle, the timer is disposed immediately.

With this arrangement, three places have to drop the retry. `toRenewAccessToken` does it for every pair, including pairs that need no refresh, by installing the new handle first. `fetchPeriodicInfo` does it together with its other removals and ahead of the blank-token return, so a blank token also ends the retries. `onDestroy` needs an explicit call, because the retry is not tracked in `compositeDisposable`. Putting the robot-wide handle in the composite would be wrong: `clear` would dispose it for good, while the composite itself stays usable for later additions. In `onDestroy` I cancel the retry before calling `clear`, so a refresh that fails between the two calls only meets a disposed handle.

Take flags `true, true` and a refresh that fails at once every time, starting from a tick at minute 0, with no further change in the flags. Under the present lines there is one attempt at minute 0, and the next comes at minute 15. Under the new lines `retriesDone` is 0, 1 and 2 for the first three failures, which gives attempts at minutes 1, 3 and 7. The fourth failure has `retriesDone` equal to 3, `getOrNull(3)` returns null, and no timer starts. If the connection is back at minute 2, the attempt at minute 3 can succeed and nothing more is scheduled.

Now suppose the first attempt fails, the one at minute 1 fails too, and a blank token arrives at minute 2. A retry is pending for minute 3, and `fetchPeriodicInfo` disposes it before it returns. If the attempt from minute 1 is still in flight when the blank token arrives, its later failure puts a timer on the disposed handle, so no refresh follows. A pair such as `true, false` has the same effect through `toRenewAccessToken`.

Only a stream that ends in an error is retried. A result code that arrives normally is handled as it is now: `UNABLE_TO_RETRIEVE_SILENTLY` dispatches the sign-out and any other code needs no action. The existing log message stays for every failed attempt. The constructor keeps its parameters, so the dependency module that builds the robot is unaffected.

I pass `backgroundScheduler` to the timer, so the retry starts on a scheduler the robot already receives and a test can drive it with virtual time. Some comments also have to follow. The one saying that `true` with `false` does nothing is no longer exact, and neither is the claim that all subscriptions sit in the composite.

A test should use a `TestScheduler` and count refresh attempts at minutes 1, 3 and 7, with no fourth retry from the timer. It should also check that success ends the series, and that a blank token, a changed pair of flags and `onDestroy` each stop a pending retry. A refresh that fails after its pair has been replaced deserves its own case. The sign-out result should still dispatch once, with no retry afterwards.

@@ -2,9 +2,10 @@
  * Keeps the cloud session fresh while a non-blank access token and an active home are known.
  * onBootUp combines the token and home streams, and each new pair calls fetchPeriodicInfo. That
  * method swaps in a 15-minute interval whose ticks rebuild two checks: one that refreshes an
- * expired token, and one that fetches member info. All subscriptions sit in the shared
- * compositeDisposable. A shared lock on this serialises the swap against the tick body, so neither
- * sees half-replaced handles.
+ * expired token, and one that fetches member info. A refresh that fails with an error is retried
+ * after 1, 2 and 4 minutes. All subscriptions sit in the shared compositeDisposable, except the
+ * pending retry, which has a handle of its own. A shared lock on this serialises the swap against
+ * the tick body, so neither sees half-replaced handles.
  */
 package com.gardatix.phoenix.cloudusermanagementlib.robot
 
@@ -25,6 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,11 @@
      * Same rule as above, for the periodic interval started per token/home pair.
      */
     private var periodicInfoDisposable: Disposable = Disposables.disposed()
+    /**
+     * Holds the retry handle of the latest pair of flags. Setting another handle disposes the
+     * previous one. It stays out of compositeDisposable, whose clear would dispose it for good.
+     */
+    private val renewalRetryDisposable = SerialDisposable()
 
     override fun onBootUp() {
         // combineLatest waits until both a token and a home have emitted, then calls
@@ -83,6 +90,8 @@
         compositeDisposable.remove(periodicInfoDisposable)
         compositeDisposable.remove(accessTokeRenewalDisposable)
         compositeDisposable.remove(memberInfoRenewalDisposable)
+        // A retry that belongs to the previous token or home must not outlive it.
+        renewalRetryDisposable.set(Disposables.disposed())
         // A blank token leaves all periodic work stopped until a later non-blank token arrives.
         if (token.isBlank()) {
             return
@@ -99,8 +108,8 @@
                             // tick cannot interleave with a handle swap.
                             Timber.d("CloudRelay : Before combine latest")
                             // Each new pair of flags calls toRenewAccessToken. For example,
-                            // configured=true with expired=false does nothing, while true and true
-                            // starts a refresh.
+                            // configured=true with expired=false only drops a pending retry, while
+                            // true and true starts a refresh.
                             accessTokeRenewalDisposable = Flowable.combineLatest(
                                     queryCloudConfigured(),
                                     queryIfAccessTokenExpired(),
@@ -138,29 +147,56 @@
     }
 
     /**
-     * Refreshes only when both flags are true, and each refresh subscription is added to the
-     * shared composite.
+     * Drops the retry of the previous pair of flags, then refreshes only when both flags are true.
      */
     private fun toRenewAccessToken(isCloudConfigured: Boolean, isAccessTokenExpired: Boolean) {
         Timber.d("CloudRelay::Renewing access token $isCloudConfigured $isAccessTokenExpired")
+        val pendingRetry = SerialDisposable()
+        renewalRetryDisposable.set(pendingRetry)
         if (isCloudConfigured && isAccessTokenExpired) {
-            compositeDisposable.add(
-                    refreshToken()
-                            .map { cloudMsalResultCode ->
-                                if (cloudMsalResultCode == CloudMsalResultCode.UNABLE_TO_RETRIEVE_SILENTLY) {
-                                    // Routes to cloud sign-out when the token cannot be refreshed
-                                    // silently. Any other result code needs no action here.
-                                    mobileRoutingActionsDispatcher.dispatch(MobileRouter::signOutCloudUser)
-                                }
-                            }.subscribe({}, {
-                                Timber.e("Error while checking access token validity")
-                            }))
+            renewAccessToken(pendingRetry, 0)
         }
     }
 
+    /**
+     * Each refresh subscription is added to the shared composite.
+     */
+    private fun renewAccessToken(pendingRetry: SerialDisposable, retriesDone: Int) {
+        compositeDisposable.add(
+                refreshToken()
+                        .map { cloudMsalResultCode ->
+                            if (cloudMsalResultCode == CloudMsalResultCode.UNABLE_TO_RETRIEVE_SILENTLY) {
+                                // Routes to cloud sign-out when the token cannot be refreshed
+                                // silently. Any other result code needs no action here.
+                                mobileRoutingActionsDispatcher.dispatch(MobileRouter::signOutCloudUser)
+                            }
+                        }.subscribe({}, {
+                            Timber.e("Error while checking access token validity")
+                            scheduleRenewalRetry(pendingRetry, retriesDone)
+                        }))
+    }
+
+    /**
+     * Once all delays are used up, the next interval tick is what tries again.
+     */
+    private fun scheduleRenewalRetry(pendingRetry: SerialDisposable, retriesDone: Int) {
+        val delayMinutes = RENEWAL_RETRY_DELAYS_MINUTES.getOrNull(retriesDone) ?: return
+        // If pendingRetry was dropped while the refresh ran, set disposes the timer at once.
+        pendingRetry.set(
+                Flowable.timer(delayMinutes, TimeUnit.MINUTES, backgroundScheduler)
+                        .subscribe({ renewAccessToken(pendingRetry, retriesDone + 1) }, {
+                            Timber.e(it, "Error while retrying to renew access token")
+                        }))
+    }
+
     override fun onDestroy() {
+        renewalRetryDisposable.set(Disposables.disposed())
         // clear, unlike dispose, disposes every tracked subscription but leaves the composite
         // usable for later additions.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        val RENEWAL_RETRY_DELAYS_MINUTES = listOf(1L, 2L, 4L)
+    }
 }
